The first-run tests leave parts of the tip flow unchecked. Quitting from the warning dialog is supposed to leave nothing behind, but only the stored tip version is checked. The next start is never shown to bring the tip back. The "once per version" rule is only exercised with the current version, never with one stored by an older release. These cases should be pinned down.

The cancel test walks decline, "再次查看", decline again and "退出软件". It then asserts that the splash is finishing, that `tipVersion` reads back as "" and that no activity was started. The file header promises that quitting happens "without storing anything". The launcher path, though, has a second piece of state: after the permission result, `PhoneState` is set true in SPUtils. The cancel test never checks that this flag stays unset. It also never checks that no permission request went out. A splash that asked for permissions before the user agreed, or that kept the flag, would still pass.

The test also stops at the quit. The point of storing nothing is that the next launch behaves like a first launch again, with the tip showing. Starting a second `SplashActivity` and looking for "不同意" checks that directly. This mirrors how the first test checks the opposite, that a stored version skips the tip.

For the version rule, the first test only covers the case where `tipVersion` equals `AppUtils.getAppVersionName()`. The comment "the tip shows once per version" implies that a value stored by a different version must not count. The splash probably compares the stored value with the current version name. A splash that only checked whether the key is present would pass every existing assertion. I want a separate test for this. It seeds `tipVersion` with the current version name plus "-old", which is guaranteed to differ from the real name whatever it is. It then starts the splash and expects the tip ("不同意"). After "同意" it expects the stored value to be overwritten with the current version, and the permission dialog ("拒绝") to follow, as in the launcher test.

Take the seeded value "1.0-old" as an example, with a current version of "1.0". Today nothing tests that input. With the new case, the screen must contain "不同意", and after accepting, `getString("tipVersion")` must return "1.0". A presence-only check would skip the tip and fail the first assertion. For the quit path, today `getLastRequestedPermission()` is never consulted. With the new lines it must be null, `getBoolean("PhoneState")` must be false, and a fresh start must show "不同意".

I keep the existing assertions untouched and only add to them. I do not assert that "广告" is absent while the tip shows, because the terms text might mention it. Nothing else in the file needs to change. The header comment stays accurate, since it already describes both behaviours the new checks pin down. Apart from `put`, the new test relies only on calls the file already makes: `SPUtils.getInstance()`, `AppUtils`, `start`, `screen` and `answer`. The `put` call on SPUtils is part of the same library.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void tipStoredForAnOlderVersionShowsAgain() {
+        String current = AppUtils.getAppVersionName();
+        // A tip accepted under another version must not count for this one.
+        SPUtils.getInstance().put("tipVersion", current + "-old");
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(screen(splash).contains("不同意"));
+        answer(splash, "同意");
+        // Accepting again overwrites the old value with the current version.
+        assertEquals(current, SPUtils.getInstance().getString("tipVersion"));
+        assertTrue(screen(splash).contains("拒绝"));
+    }
+
+    @Test
     public void cancelledTipWarnsThenShowsTipAgainOrFinishes() {
         SplashActivity splash = start(SplashActivity.class);
         answer(splash, "不同意");
@@ -79,5 +92,12 @@
         assertEquals("", SPUtils.getInstance().getString("tipVersion"));
         // Quitting starts no other activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Quitting asks for no permission and stores no permission result either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(SPUtils.getInstance().getBoolean("PhoneState"));
+
+        // with nothing stored, the next start shows the tip again
+        SplashActivity again = start(SplashActivity.class);
+        assertTrue(screen(again).contains("不同意"));
     }
 }
